The up-to-date check between a source file and its destination cannot tell a file whose timestamp failed to read from a file whose real timestamp is zero or earlier. Both come out as 0. A source normalised to the epoch, as archive extraction and reproducible-build tooling often do, is reported as not newer than a missing destination, so the missing output is never regenerated. An unreadable source is also always reported as not newer, which silently keeps stale output. The comparison should treat a failed read as "cannot prove up to date" and compare real timestamps as they are.

`getLastModifiedTimeStamp` reads the file's basic attributes and returns the last modified time in milliseconds. If that read throws an `IOException`, it logs a warning and returns 0. `checkIfSourceFileNewerThanDestinationFile` calls it for both paths and returns true only when the source value is strictly greater than the destination value. The comment above that comparison already spells out what the 0 sentinel leads to: an unreadable source is never newer, and an unreadable destination makes any readable source newer.

That second promise holds only for sources whose real timestamp is above zero. The value 0 is a legitimate timestamp, and so are negative ones. Files unpacked from archives, or touched by tooling that normalises modification times for reproducible builds, commonly carry the epoch or a fixed early date.

Take a source stamped at exactly 0 with a destination that does not exist. Today the source reads as 0 and the failed destination read also gives 0. The check 0 > 0 is false, so the method says the source is not newer and the missing output is never produced. With a source at -1000 ms and a missing destination, -1000 > 0 is false as well. In both cases the cause is the same: the failure sentinel collides with the range of real values.

The other half of the comment describes a weakness of its own. If the source cannot be read, for example because of a permission problem or because it vanished between listing and checking, it reads as 0 and can never be newer than a readable destination. The caller then treats whatever output already exists as current. When nothing can be said about the source, "up to date" is the least safe answer. Reporting it as newer sends the work down the rebuild path, where a real problem with the file surfaces instead of being papered over by old output.

So the fix has to keep "could not read" apart from "read a value". I will add a private `readLastModifiedTimeStamp` that returns an `OptionalLong`. It holds the milliseconds on success and is empty on failure. It logs the same warning with the same message text and exception that the current code logs. `OptionalLong` is in the standard library and fits exactly, so it needs only one new import, of `java.util.OptionalLong`.

I considered keeping the long return and switching the sentinel to `Long.MIN_VALUE`. That only moves the collision to a less likely value, and it would change what `getLastModifiedTimeStamp` returns to existing callers. I also considered checking `Files.exists` before reading. That adds a second filesystem call with its own race, and it does nothing for files that exist but cannot be read.

`getLastModifiedTimeStamp` has to keep returning 0 on failure. `LibraryFileCreator` stores its result and compares constituent file timestamps against it with `>`, so changing its contract would quietly change library rebuild decisions. The method will simply delegate to the new helper and call `orElse(0L)`. It keeps its name, signature, logging and results. I will extend its javadoc and comment to say that a real timestamp of 0 gives the same value, so a caller that must tell the two apart should not rely on it.

`checkIfSourceFileNewerThanDestinationFile` will read both timestamps through the helper. It reads both before deciding anything, so it still tries both paths and logs a warning for each one that fails, just as it does now. It does not short-circuit after a failed source read. If either value is empty, it returns true. Otherwise it returns `source > destination`, still strictly greater, so equal timestamps continue to mean not newer. I am deliberately not touching the equal-timestamp rule. Coarse-granularity filesystems are a separate question, and changing that rule would cause extra rebuilds everywhere.

The comment above the comparison will be rewritten. Its current claim that an unreadable source "is never newer" becomes false. The javadoc `@return` will say that an unreadable timestamp also yields true.

Here is the behaviour across the cases. An epoch-stamped source with a missing destination returned false and now returns true. A source at -1000 ms with a missing destination goes from false to true. An unreadable source against a destination at 1699999999000 goes from false to true. A source at 1700000000000 against a destination at 1699999999000 stays true. Equal readable timestamps stay false. A readable source with a positive timestamp and a missing destination stays true.

Apart from sources stamped at 0 or earlier, the one difference a caller of `checkIfSourceFileNewerThanDestinationFile` would notice is the unreadable-source case. That case now asks for a rebuild, which is the behaviour the task asks for. I cannot tell from here who calls that method. It is probably the dependency-checking code, and it still has to be checked that none of those callers relies on a missing source being reported as "not newer" to skip work deliberately. The helper itself is private and goes at the end of the class, so nothing outside this class changes shape.

Tests should pin down several cases using files whose times are set with `Files.setLastModifiedTime`. A source set to `FileTime.fromMillis(0)` against a nonexistent destination must return true, and so must a negative source time. A nonexistent source against an existing destination must return true. Two files with identical times must return false. An older source against a newer destination must return false. `getLastModifiedTimeStamp` on a nonexistent path must still return 0, which protects the library-creation comparison from any change.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.OptionalLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,35 +22,32 @@
 
     /**
      * @param filePath
-     * @return last modified time in milliseconds, or 0 if it could not be read
+     * @return last modified time in milliseconds, or 0 if it could not be read. A file whose
+     *         real timestamp is 0 gives the same value, so callers that must tell the two apart
+     *         should not rely on this method.
      */
     public static long getLastModifiedTimeStamp(Path filePath) {
-        // Returning 0 on failure makes an unreadable file look older than any readable one.
-        long fileLastModifiedTime = 0L;
-        try {
-            // this ensures that the milli time is not being ignored
-            fileLastModifiedTime = Files.readAttributes(filePath, BasicFileAttributes.class).lastModifiedTime()
-                    .toMillis();
-        } catch (IOException e) {
-            logger.log(Level.WARNING, ExceptionUtilities
-                    .getExceptionMessage(e, "Error occurred while getting last modified timestamp for " + filePath), e);
-        }
-        return fileLastModifiedTime;
+        // Returning 0 on failure makes an unreadable file look older than any readable one
+        // with a positive timestamp.
+        return readLastModifiedTimeStamp(filePath).orElse(0L);
     }
 
     /**
      * @param sourceFilePath
      * @param destinationFilePath
-     * @return true if the source file was modified after the destination file
+     * @return true if the source file was modified after the destination file, or if either
+     *         timestamp could not be read
      */
     public static boolean checkIfSourceFileNewerThanDestinationFile(Path sourceFilePath, Path destinationFilePath) {
-        // Uses strictly greater, so equal timestamps count as not newer. An unreadable source
-        // reads as 0 and is never newer. An unreadable destination reads as 0, so any readable
-        // source counts as newer.
-        if (getLastModifiedTimeStamp(sourceFilePath) > getLastModifiedTimeStamp(destinationFilePath)) {
+        // Uses strictly greater, so equal timestamps count as not newer. A timestamp that cannot
+        // be read gives no proof that the destination is up to date, so it counts as newer. This
+        // is kept apart from a real timestamp of 0 or earlier, which is compared like any other.
+        OptionalLong sourceLastModifiedTime = readLastModifiedTimeStamp(sourceFilePath);
+        OptionalLong destinationLastModifiedTime = readLastModifiedTimeStamp(destinationFilePath);
+        if (!sourceLastModifiedTime.isPresent() || !destinationLastModifiedTime.isPresent()) {
             return true;
         }
-        return false;
+        return sourceLastModifiedTime.getAsLong() > destinationLastModifiedTime.getAsLong();
     }
 
     /**
@@ -112,4 +110,22 @@
                 .resolve("buildtime.xml");
     }
 
+    /**
+     * Reads the last modified time of a file, keeping a failed read apart from a real timestamp.
+     * 
+     * @param filePath
+     * @return last modified time in milliseconds, or an empty value if it could not be read
+     */
+    private static OptionalLong readLastModifiedTimeStamp(Path filePath) {
+        try {
+            // this ensures that the milli time is not being ignored
+            return OptionalLong.of(Files.readAttributes(filePath, BasicFileAttributes.class).lastModifiedTime()
+                    .toMillis());
+        } catch (IOException e) {
+            logger.log(Level.WARNING, ExceptionUtilities
+                    .getExceptionMessage(e, "Error occurred while getting last modified timestamp for " + filePath), e);
+            return OptionalLong.empty();
+        }
+    }
+
 }
